When the organization news fails to load, the list shows only a connection or server error message. Tapping that message does nothing, so the only way to try again is whatever reload the surrounding details screen happens to offer. The error text itself should work as a retry: tapping it should fetch the news again for the same organization, and it should look tappable (underlined) while it is. The "no results" message is not an error and must not react to taps, and nothing about a successful load should change.

Today the fragment fetches news with getNews and answers in the getNews callback. A Result.OK answer fills newsList and binds the list. Result.INTERNET_CONNECTION shows R.string.connection_error in txtLoadResult, and any other result shows R.string.serverError. Both failure branches set isInternetConnected to false, hide the owner's progress indicator and make the text visible. Nothing else happens: txtLoadResult has no listener, so the user sees an error they cannot act on from where they are looking.

A retry path already exists in reloadNewsFragment. It hides the message, shows the owner's progress indicator and calls getNews again with objNgo.ID and Globals.AndroidId, ignoring the cache. It is public and is probably driven by the owning details fragment, which reads isInternetConnected after a failure. So the gap is not the reload itself but the lack of a direct trigger on the message that reports the failure. The natural fix is to let a tap on the error text call reloadNewsFragment.

I considered adding a separate retry button, but that needs layout and string changes outside this class. The text view is already in the right place and already holds the error. I also considered checking isInternetConnected inside the click handler, since it is false after exactly those failures. But that field is public and the owner reads it for its own decisions, and it stays false while a retried fetch is running. A private flag, isRetryOnTapEnabled, owned by this class keeps the meaning exact: the message is tappable only while it shows a fetch error.

One platform detail shapes the setup. Calling setOnClickListener on a view makes it clickable. So in initializaView, right after txtLoadResult is found, I install the listener and then call setRetryOnTap(false) at once. That disarms it before anything is shown. The listener only calls reloadNewsFragment when isRetryOnTapEnabled is true. setRetryOnTap also sets clickable to match the flag, so a disarmed message does not even register as a click on touch. The flag check still matters when a click arrives by another route, such as accessibility actions that call performClick directly.

The two failure branches in getNews are identical apart from the string resource, and both now also need to arm the retry. I fold them into a private showLoadError(int messageId). It keeps the existing order: hide the progress bar, make the text visible, set the text. Then it arms the retry. isInternetConnected is still set to false in each branch exactly as before, so what the owner reads does not change. newsList is still left alone on failure.

Users need a cue that the message can be tapped, and I do not want to invent a new string resource for "tap to retry". Underlining the text through Paint.UNDERLINE_TEXT_FLAG is a platform-only cue that needs no resources. setRetryOnTap turns the flag on when arming and clears it when disarming, by or-ing it in and masking it out of the current paint flags. Any other paint flags the layout set stay as they are. This needs an import of android.graphics.Paint next to the existing Rect import.

reloadNewsFragment disarms first, before hiding the text and starting the request. That matters for two reasons. A reload started by the owner while the error is visible must not leave a stale armed state behind. And if the next answer is OK with items, nothing else would clear the underline on the now hidden view. If the next answer fails again, showLoadError re-arms it. So after any failure the message is tappable, and during a request and after a success it is not.

The no-results branch of bindOrganizationNewsListView gets an explicit setRetryOnTap(false) before the text is set. Every path into that branch already disarms earlier: the initial fetch after the listener setup, the cached rebind, and reloadNewsFragment. Still, this branch writes to the same view that showLoadError writes to, and I want the rule "no_results is never tappable or underlined" stated where that text is shown. It should not hinge on the ordering of calls elsewhere. It is a single line.

The success branch of bindOrganizationNewsListView sets the text to GONE and needs nothing more. A gone view cannot be tapped, and the disarm already happened when the request started.

Take a fetch that answers Result.INTERNET_CONNECTION. Today the progress indicator is hidden, txtLoadResult becomes visible with the connection_error text, isInternetConnected is false, and a tap on the text does nothing. With the new behaviour the first three facts are the same. In addition the text is underlined and clickable, and a tap calls reloadNewsFragment. That disarms it, sets the text to GONE, shows the owner's progress indicator and calls getNews for objNgo.ID again. If that second answer is Result.OK with three items, the list binds as before and the text stays gone without an underline.

Now take an answer of Result.OK with an empty list. Today and afterwards the progress indicator is hidden, isInternetConnected is true and the no_results text is shown with no adapter or touch listener. Afterwards the text is also explicitly neither underlined nor clickable, so a tap on it does nothing, as it does now.

Some edge cases. A double tap on the error cannot start two requests, because the first tap's reloadNewsFragment disarms the flag and makes the view gone before a second click can be handled. The retry is tied to the text view, not to the list, so setEnabled(false) after opening a news item does not affect it. That cannot conflict anyway, because the error is only visible when no list is bound from this request. The owner keeps calling reloadNewsFragment as before. The only difference it can see is the disarm at the start, which touches only the message view. The class header comment gains a sentence about the retry tap, and the reloadNewsFragment comment notes that the tap calls it too. Neither comment claims anything the new code contradicts.

A test should cover several cases. After a Result.INTERNET_CONNECTION or any other non-OK result, txtLoadResult is clickable and has the underline flag, and performClick triggers a new getNews for the same ID. After Result.OK with an empty list, the view is neither clickable nor underlined, and performClick starts no request. After a call to reloadNewsFragment, the view is disarmed before the answer arrives. Across a failure followed by a success, the underline is cleared and isInternetConnected goes false then true, as today.

@@ -4,11 +4,13 @@
  * belongs to that owning fragment, which this class shows and hides. The news is fetched with
  * getNews and cached, then bound through a NewsAdapter, or an error message is shown. A touch
  * listener on the list turns short vertical gestures into taps that open NewsDetailsFragment in
- * Home's detailsView and then disable the list.
+ * Home's detailsView and then disable the list. After a failed fetch the error message is
+ * underlined and a tap on it fetches the news again; the no-results message does not react to taps.
  */
 package org.ralvara.megakheir.views.fragments;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,12 @@
 	public Boolean isInternetConnected;
 
 	/**
+	 * True while txtLoadResult shows a connection or server error, so that tapping it fetches the
+	 * news again. It stays false for the no-results message and while a fetch is running.
+	 */
+	private boolean isRetryOnTapEnabled;
+
+	/**
 	 * Y positions of the latest down and up events, in the list's own coordinates from getY.
 	 */
 	private int actionUpAxisY;
@@ -96,6 +104,19 @@
 
 		txtLoadResult = (TextView) objView
 				.findViewById(R.id.txtOrganizationNewsLoadResult);
+
+		// Tapping the message retries only while it shows a fetch error. Setting the listener makes
+		// the view clickable, so it is disarmed right away until showLoadError arms it.
+		txtLoadResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (isRetryOnTapEnabled) {
+					reloadNewsFragment();
+				}
+			}
+		});
+		setRetryOnTap(false);
 
 		// Loading is shown on the owning fragment before the fetch or rebind; both paths hide it
 		// again.
@@ -116,10 +137,12 @@
 
 	/**
 	 * Always refetches for the same organization, regardless of the cache. The answer comes back
-	 * through getNews.
+	 * through getNews. A tap on a shown fetch error calls this too.
 	 */
 	public void reloadNewsFragment() {
 
+		// Disarmed first, so the hidden message keeps no underline and a second tap starts nothing.
+		setRetryOnTap(false);
 		txtLoadResult.setVisibility(TextView.GONE);
 		objOrganizationDetailsFragment.showProgressBarWithLoadStatus();
 
@@ -158,16 +181,40 @@
 			bindOrganizationNewsListView(listOfNews);
 		} else if (result.equals(Result.INTERNET_CONNECTION)) {
 			this.isInternetConnected = false;
-			objOrganizationDetailsFragment.hideProgressBar();
-			txtLoadResult.setVisibility(TextView.VISIBLE);
-			txtLoadResult.setText(objActivity.getResources().getString(
-					R.string.connection_error));
+			showLoadError(R.string.connection_error);
 		} else {
 			this.isInternetConnected = false;
-			objOrganizationDetailsFragment.hideProgressBar();
-			txtLoadResult.setVisibility(TextView.VISIBLE);
-			txtLoadResult.setText(objActivity.getResources().getString(
-					R.string.serverError));
+			showLoadError(R.string.serverError);
+		}
+	}
+
+	/**
+	 * Hides the owner's progress indicator and shows the given error text, underlined and armed so
+	 * that tapping it fetches the news again.
+	 */
+	private void showLoadError(int messageId) {
+
+		objOrganizationDetailsFragment.hideProgressBar();
+		txtLoadResult.setVisibility(TextView.VISIBLE);
+		txtLoadResult.setText(objActivity.getResources().getString(
+				messageId));
+		setRetryOnTap(true);
+	}
+
+	/**
+	 * Arms or disarms the retry tap on txtLoadResult. The underline is the only cue that the
+	 * message can be tapped, so it follows the same state; other paint flags are kept.
+	 */
+	private void setRetryOnTap(boolean enable) {
+
+		isRetryOnTapEnabled = enable;
+		txtLoadResult.setClickable(enable);
+		if (enable) {
+			txtLoadResult.setPaintFlags(txtLoadResult.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			txtLoadResult.setPaintFlags(txtLoadResult.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -251,6 +298,8 @@
 			});
 
 		} else {
+			// The no-results text is not an error, so it is never underlined or tappable.
+			setRetryOnTap(false);
 			txtLoadResult.setText(objActivity.getResources().getString(
 					R.string.no_results));
 			txtLoadResult.setVisibility(TextView.VISIBLE);
